The "Select State" entry at the head of the state spinner is not something State knows about. It is built by hand with a bare id and label, and screens check for that same bare number to tell "no choice yet" from a real state. Building the spinner list also means repeating the filtering and name sorting at each call site. State should own that prompt entry: its fixed id and label, a way to ask whether an instance is the prompt, and a ready spinner list with the prompt first and real states in name order. Today's callers must keep working unchanged.

State has two jobs. It is a Room row in state_table, and it is a spinner entry whose value is its id. The spinner side is thin. getStates copies a list of State into NamedValue items, keeping the same instances in the same order and turning a null list into an empty one. Nothing in the class knows that the state spinner opens with a prompt entry rather than a real state.

The rest of the program works around that gap. The splash presenter builds the prompt itself as new State(1222222222, "Select State", cities). It also sorts states with its own comparator that only compares names when both are non-null. The add-customer fragment then tests selectedState.getId() == 1222222222 to decide whether a state has been chosen. So the same magic number and label live in separate classes with nothing tying them together. If one changes and the other does not, the prompt becomes a selectable "state" whose id could be sent as the customer's state.

That concept belongs in State, because the spinner role is already declared there. I want State to carry a public PLACEHOLDER_ID of 1222222222 and a PLACEHOLDER_NAME of "Select State". These must keep exactly the values the callers use now, so existing rows and comparisons still line up. I also want a static placeholder(cities) factory and an instance isPlaceholder() check. Finally, I want a spinner-list builder that puts one prompt first and the real states after it in name order.

I considered changing getStates itself to add the prompt. That would alter what every current caller gets: stateAdapter.setItems(State.getStates(states)) in the fragment would gain an extra first item, and the list could end up with two prompts if the splash path already put one in. getStates has to stay exactly as it is. The new behaviour goes into a separate method, getStatesWithPlaceholder(states, placeholderCities), and callers move over to it when they choose.

The new method works on a private copy. It skips null elements and any instance that already reports isPlaceholder(), so the prompt can never appear twice. It sorts what remains with a shared BY_NAME comparator, then returns the new placeholder followed by the sorted states. The caller's list is never reordered. That matters because the same ArrayList probably backs other code, such as the list read from the DAO.

BY_NAME orders by String.compareTo on the names and puts unnamed states after named ones. Two unnamed states compare as equal. That gives a total order, so Collections.sort will not complain about an inconsistent comparator. The splash presenter's comparator behaves differently when a name is null, and what it returns in that case still has to be checked before it is swapped for BY_NAME. For that reason I am only offering the comparator here, not rewiring anything. The comparator is an anonymous class rather than a lambda, in keeping with the anonymous TypeToken subclass the converter already uses.

Room does not map static fields, so PLACEHOLDER_ID, PLACEHOLDER_NAME and BY_NAME do not become columns. Gson also skips static fields, so anything that serialises a State, such as a Customer holding one, sees the same JSON as before. isPlaceholder() has no backing field, and Room does not treat extra methods as columns, so the entity schema stays the same. The cities column format produced by fromCityList does not change at all.

The placeholder factory takes the cities the city spinner should show while no state is chosen. In the splash presenter that list is probably a single "select city" style entry. A null list becomes an empty ArrayList. That fits toCityList, which also never hands back null, and City.getCities(state.getCities()) in the fragment then gets an empty list instead of null. The factory uses the existing three-argument constructor, which is already marked Ignore for Room.

Here is an example. Take a list of Kerala with id 3, a null element, Assam with id 2, and an existing prompt with id 1222222222, and pass placeholderCities as null. getStates returns all four elements as they stand, including the null and the old prompt at the end. getStatesWithPlaceholder returns three items: a fresh "Select State" with value 1222222222 and an empty city list, then Assam, then Kerala. A second case is a null states list with an empty placeholder list. getStates gives an empty list, and the new method gives just the prompt.

isPlaceholder() compares id to PLACEHOLDER_ID and nothing else. Any State whose id is 1222222222 counts as the prompt, whatever its name. That matches how the fragment decides today, so moving the fragment's check over later will not change which selections are rejected.

Beyond the new members, the comments have to keep up. The file header and the class Javadoc should mention that State owns the prompt entry. The id field's comment says the id is sent as the customer's state, so it should add that PLACEHOLDER_ID is reserved for the prompt and never sent. No existing method changes behaviour. The two constructors, the getters and setters, getValue, getStates, toString and CityConverter all stay as they are. java.util.Collections and java.util.Comparator need importing.

A test should pin down several things. PLACEHOLDER_ID equals 1222222222 and PLACEHOLDER_NAME equals "Select State". placeholder(null).getCities() is an empty list, not null. isPlaceholder() is true for new State(1222222222, "x", null) and false for new State(7, "Karnataka", ...). getStatesWithPlaceholder on the mixed list above yields values 1222222222, 2 and 3 in that order, and leaves the input list's size and order untouched. BY_NAME sorts a state with a null name after "Assam". The existing getStates behaviour also deserves a check: same instances, same order, nulls kept.

Existing code keeps compiling without edits, and the fixtures in the step tests that call the three-argument constructor are unaffected. Moving the splash presenter and the fragment onto the new members can follow separately. Nothing in State forces that.

@@ -1,6 +1,7 @@
 /*
  * State is a Room row whose cities list is written as one JSON text column through CityConverter,
  * and also a spinner entry valued by its id; its City list feeds the city choices for that state.
+ * It also owns the "Select State" prompt entry that heads the state spinner.
  */
 package com.branebex.homeassure.pojos.sellkitspojos;
 
@@ -15,18 +16,47 @@
 import com.branebex.homeassure.callbacks.NamedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A state with its cities, stored in state_table and offered in the state spinner with its id as
- * value. The cities are stored as JSON text through CityConverter.
+ * value. The cities are stored as JSON text through CityConverter. The spinner's "Select State"
+ * prompt is also a State, made by placeholder and recognised by isPlaceholder.
  */
 @Entity(tableName = "state_table")
 @TypeConverters(State.CityConverter.class)
 public class State implements NamedValue {
 
     /**
+     * Id of the "Select State" prompt that heads the state spinner. No real state uses it, so a
+     * choice with this id means no state has been picked yet.
+     */
+    public static final int PLACEHOLDER_ID = 1222222222;
+
+    /**
+     * Name shown for the prompt entry.
+     */
+    public static final String PLACEHOLDER_NAME = "Select State";
+
+    /**
+     * Orders states by name; states without a name come after named ones.
+     */
+    public static final Comparator<State> BY_NAME = new Comparator<State>() {
+        @Override
+        public int compare(State s1, State s2) {
+            String n1 = s1.getName();
+            String n2 = s2.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
      * The id is the primary key and the spinner value, and CustomerData sends it as the customer's
-     * state.
+     * state. PLACEHOLDER_ID is reserved for the prompt entry and is never a real state.
      */
     @PrimaryKey
     int id;
@@ -47,6 +77,15 @@
         this.id = id;
         this.name = name;
         this.cities = cities;
+    }
+
+    /**
+     * The "Select State" prompt, carrying the cities the city spinner shows while no state is
+     * chosen. A null list is kept as an empty one.
+     */
+    public static State placeholder(ArrayList<City> cities) {
+        return new State(PLACEHOLDER_ID, PLACEHOLDER_NAME,
+                cities != null ? cities : new ArrayList<City>());
     }
 
     public int getId() {
@@ -83,6 +122,13 @@
     }
 
     /**
+     * True for the "Select State" prompt, which is not a state to save or send.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
+    /**
      * The same State instances, in the same order, as spinner items. A null list gives an empty
      * result.
      */
@@ -91,6 +137,28 @@
         if (states != null) {
             vals.addAll(states);
         }
+        return vals;
+    }
+
+    /**
+     * Spinner items with a single "Select State" prompt first, holding placeholderCities, then
+     * every other non-null state sorted by BY_NAME. Prompt entries already in the list are
+     * dropped so the prompt never shows twice. The given list itself is not reordered.
+     */
+    public static ArrayList<NamedValue> getStatesWithPlaceholder(ArrayList<State> states,
+                                                                 ArrayList<City> placeholderCities) {
+        ArrayList<State> real = new ArrayList<>();
+        if (states != null) {
+            for (State state : states) {
+                if (state != null && !state.isPlaceholder()) {
+                    real.add(state);
+                }
+            }
+        }
+        Collections.sort(real, BY_NAME);
+        ArrayList<NamedValue> vals = new ArrayList<>();
+        vals.add(placeholder(placeholderCities));
+        vals.addAll(real);
         return vals;
     }
 
